The list of URLs that the download info worker reads back from stored state for the current download is handed over exactly as the JSON parser produced it. When the stored "KEY_URLS" entry holds the same URL twice, or entries with stray whitespace, empty strings or nulls, the worker receives all of them and will try to fetch duplicates or request addresses that cannot work. The items list should come back clean: entries trimmed, unusable entries dropped, and each URL present once, in its original order. Other setup values must behave as they do today.

For kind 2, invoke looks up the string stored under "KEY_URLS" for the current download id in the network module, configures an ObjectMapper and returns objectMapper.parse(Urls.class, string).getItems() unchanged. Whatever was written into the stored JSON is what the worker gets. The delegate keeps this result in a lazy urls property typed as List<String>, and the download probably iterates over it one entry at a time. So any duplicate in the stored list turns into a second download of the same thing, and a blank or whitespace-padded entry turns into a request that can only fail.

The cleaning belongs here rather than in the delegate. This class is the place where the stored JSON becomes the items list, and the lazy property is a one-line cast of what invoke returns. If I cleaned inside the delegate, that cast would have to grow into a small function in Kotlin, and this class's description of kind 2 would stay misleading. I also don't want to touch how the list is written into storage. That format may already be saved for downloads in progress, and cleaning on read handles those as well.

I'll add one private static helper and have case 2 pass the parsed list through it. The helper walks the list and skips null entries. It trims each remaining entry and drops it if nothing is left. It collects the rest in a LinkedHashSet, so the first occurrence of each URL keeps its position and later repeats are ignored. Then it copies the set into an ArrayList. Order matters because the worker probably reports progress in list order. A plain HashSet would shuffle the URLs, and sorting would change what the user sees. The helper takes List<?> and calls toString on each entry. That works whether getItems is declared as a list of strings or as something looser, and the caller's cast to List<String> still holds because the helper always builds strings.

There are a few edge cases. If getItems returns null, the helper returns null. Today that null reaches the delegate as it is, and changing it is not part of this work. A list that contains only blanks or nulls comes back empty instead of full of junk. Duplicates are compared as exact strings after trimming, so "https://a/1" and "https://a/1/" stay two separate entries. I am deliberately not normalising URLs beyond whitespace, because guessing which forms are the same would risk merging distinct resources. The existing failures stay as they are: a null network module, download id or stored string still throws NullPointerException before any parsing, and a parse error still propagates from objectMapper.parse.

Here is an example. Say the stored items are "https://a/1", "https://a/1", " https://a/2 " and "". Today the delegate gets all four entries and starts four fetches, one of which is a repeat and one of which is empty. With the helper in place it gets "https://a/1" and "https://a/2", in that order. A stored list of "https://b/x" and null comes back today with the null included. After the change it comes back as just "https://b/x".

Besides the case 2 return, the class header comment needs to mention that the items list is cleaned, since it currently only says the list is parsed. The new code also needs imports for ArrayList, LinkedHashSet and List. Kinds 0 and 1 and the default branch are not touched. That includes the "KEY_FORCE_DOWNLOAD_ALL" lookup and its false default.

A test should store a JSON list under "KEY_URLS" that has repeats, padded entries, an empty string and a null. It should then check that kind 2 returns the trimmed, de-duplicated list in first-seen order. Further cases should check that an already clean list comes back equal to the input, and that a list made only of blanks comes back empty.

@@ -2,14 +2,18 @@
  * Supplies one of four values from its owning DownloadInfoWorkerDelegate, chosen by the kind given
  * at construction. It can build a StatusReporter for the owner, or an AppModule from the worker's
  * application context and the owner's EventSink. It can also parse the items list from a JSON
- * string stored under "KEY_URLS" for the current download id, or read the "KEY_FORCE_DOWNLOAD_ALL"
- * input flag.
+ * string stored under "KEY_URLS" for the current download id, trimming each entry, dropping null
+ * and blank entries and keeping only the first occurrence of each URL, or read the
+ * "KEY_FORCE_DOWNLOAD_ALL" input flag.
  */
 package app.download.work;
 
 import app.di2.AppModule;
 import app.retry.EventSink;
 import network.NetworkModule;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import mapping.JsonFeature;
@@ -52,10 +56,34 @@
                 string.getClass();
                 ObjectMapper objectMapper = new ObjectMapper();
                 objectMapper.configure(JsonFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                return objectMapper.parse(Urls.class, string).getItems();
+                List<?> items = objectMapper.parse(Urls.class, string).getItems();
+                // Duplicate and blank entries would otherwise be fetched as separate downloads.
+                return normalizeItems(items);
             default:
                 // getBoolean returns false when the input data has no such key.
                 return this.owner.worker3.getInputData().getBoolean("KEY_FORCE_DOWNLOAD_ALL", false);
         }
     }
+
+    /**
+     * Cleans the stored items list before it reaches the delegate: entries are trimmed, null and
+     * blank entries are dropped, and repeated URLs are kept only at their first position. A null
+     * list is returned as null.
+     */
+    private static List<String> normalizeItems(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.toString().trim();
+            if (!url.isEmpty()) {
+                unique.add(url);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
